The invoke method of ComposeContentLambda2 holds two unrelated bodies in one switch, picked by a bare 0 or anything else. Both read the same untyped slots, and the price alert body names a job runner `content` although a field of that name holds the sink, so reordering two lines there would break it. Each body should be readable on its own, with locals named for what they hold and the two modes identified by meaning. Rendering, skipping, colour choice, mode values and constructors must all behave exactly as they do today, so that existing users need no change.

The class is one callback with two jobs. In mode 0 it renders PriceAlertContent from a sink, a runner and a boolean; in the other mode it provides a content colour around a stored lambda. The only thing the two share is the storage: `content`, `scope` and `saveable` are common slots, and each body casts them back to the types its constructor put there. That sharing is a fair trade, but invoke makes it hard to follow, because both sets of casts and both composition paths sit in a single switch.

The worst spot is the mode 0 body. It first reads the field `content` into a DelegatingSink called `contentWithoutColor`, then declares a JobRunner local that is itself called `content` and is filled from `scope`. From that line on, `content` means the runner and no longer the field. If someone swaps those two declarations, the name `content` in the sink cast refers to the JobRunner local, and the line either fails to compile or casts the wrong object. The code works today only because of the order in which it is written.

There are smaller snags around it. Mode 0 unpacks the incoming flags into `i` and never reads it, which invites the question of whether something was forgotten. The colour body copies `saveable` into `enabled` and calls a ContentColors object `contentColor`, right beside a long called `color`. The constructors assign a bare 0 and 1, and the switch answers with `case 0` and `default`, so the meaning of the number lives only in comments.

I want to move each body's real work into a private method that opens with its own casts under accurate names, and leave invoke to do what is common: cast the composer, unpack the flags, choose a mode and decide on skipping. `renderPriceAlert` gets `sink` and `runner`; `provideContentColor` gets `colors` and `body`. With no local called `content` in either, the field keeps its meaning throughout. Two private constants, MODE_PRICE_ALERT and MODE_CONTENT_COLOR, name the modes and keep the values 0 and 1, so the field comment that describes them stays true.

The more obvious cure is to split this into two classes, one per job, with properly typed fields. I decide against it because the price alert code constructs this class directly with the four-argument constructor, and the field names and mode numbers may be read elsewhere too. Separate typed fields for each mode would avoid the casts, but would leave half of them empty in every instance. Keeping the slots and confining the casts to two short methods gets most of the clarity without touching how the class is built.

Casting the composer and unpacking the flags once, ahead of the switch, is safe because both bodies already do both, in that order. It also settles the unused `i`: the value now has a reader in the colour branch, while mode 0 still insists on a Number as before. The fixed 73 passed through updateChangedFlags stays as it is, with its comment beside it. Feeding the incoming flags in instead would be a change in recomposition behaviour, which is a different decision from this one.

In the colour branch the order of composer calls matters, so I leave the skip test, startReplaceGroup with 1264683960 and endGroup(false) in invoke, followed by the call that provides the colour. The key -1728894036, the wrapper arguments 9 and 0, and the trailing 56 move across untouched. I keep `default` for this branch so that any mode other than 0 still lands there. The constructor parameter names also stay; some fit poorly, but they affect only the constructors themselves.

Take mode 0 with `saveable` true and flags of 1. Today PriceAlertContent receives the sink, the runner, true, the composer and updateChangedFlags(73); afterwards it receives the same five arguments. Take the colour mode with `saveable` false and flags of 3. The expression 3 & 3 is 3, not 2, so the present code composes with disabledColor, and so will the new code. With flags of 6 the low two bits are 2, so if the composer reports that it is skipping, both versions call skipToGroupEnd and provide nothing.

A test should pin those three cases, plus flags of 2 on a composer that is not skipping, which must still compose, and `saveable` true, which must give enabledColor. For mode 0 it is worth asserting that the sink and runner arrive in their own positions, since that is what the old naming put at risk. Both paths should return Unit.INSTANCE.

@@ -12,6 +12,9 @@
 
 public final class ComposeContentLambda2 extends Lambda implements Function2
 {
+    private static final int MODE_PRICE_ALERT = 0;
+    private static final int MODE_CONTENT_COLOR = 1;
+
     /**
      * 0 for the first constructor and 1 for the second; content, scope and saveable are shared
      * slots that each body casts back to the types its constructor stored.
@@ -27,7 +30,7 @@
      */
     public ComposeContentLambda2(DelegatingSink contentWithoutColor, JobRunner onPurchaseClick, boolean enabled, int level) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_PRICE_ALERT;
         this.content = contentWithoutColor;
         this.scope = onPurchaseClick;
         this.saveable = enabled;
@@ -36,7 +39,7 @@
 
     public ComposeContentLambda2(ContentColors contentColor, boolean absoluteElevation, ComposableLambda4 content) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CONTENT_COLOR;
         this.content = contentColor;
         this.saveable = absoluteElevation;
         this.scope = content;
@@ -44,40 +47,44 @@
 
     @Override
     public final Object invoke(Object composer2, Object changed) {
+        Composer composer = (Composer) composer2;
+        int changedFlags = ((Number) changed).intValue();
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composer2;
-                int i = ((Number) changed).intValue();
-                // The incoming changed flags are not used here; the fixed value 73 goes through
-                // updateChangedFlags instead.
-                int defaultMask = ResourceIds.updateChangedFlags(73);
-
-                DelegatingSink contentWithoutColor = (DelegatingSink) content;
-                JobRunner content = (JobRunner) scope;
-                PriceAlertComposables.PriceAlertContent(contentWithoutColor, content, saveable, composer, defaultMask);
+            case MODE_PRICE_ALERT: {
+                renderPriceAlert(composer);
                 return Unit.INSTANCE;
-
             }
             default: {
-                Composer $composer2 = (Composer) composer2;
                 // When the low two bits of changed equal 2 and the composer is skipping, the
                 // inputs are unchanged, so the group is skipped rather than composed again.
-                if ((((Number) changed).intValue() & 3) == 2 && $composer2.isSkipping()) {
-                    $composer2.skipToGroupEnd();
+                if ((changedFlags & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
-                    $composer2.startReplaceGroup(1264683960);
-                    $composer2.endGroup(false);
-                    StatefulAdapter defaultColor = ValueDefaults2.localColor;
-                    boolean enabled = saveable;
-                    ContentColors contentColor = (ContentColors) content;
-                    // saveable picks the colour: true takes enabledColor and false takes
-                    // disabledColor.
-                    long color = enabled ? contentColor.enabledColor : contentColor.disabledColor;
-                    Surface2.provide(defaultColor.createResult(new ColorUtils(color)), ComposableLambda2.rememberLambda(-1728894036, new LambdaWrapper((ComposableLambda4) scope, 9, (byte) 0), $composer2), $composer2, 56);
+                    composer.startReplaceGroup(1264683960);
+                    composer.endGroup(false);
+                    provideContentColor(composer);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void renderPriceAlert(Composer composer) {
+        // The changed flags given to invoke are not used here; the fixed value 73 goes through
+        // updateChangedFlags instead.
+        int fixedFlags = ResourceIds.updateChangedFlags(73);
+        DelegatingSink sink = (DelegatingSink) content;
+        JobRunner runner = (JobRunner) scope;
+        PriceAlertComposables.PriceAlertContent(sink, runner, saveable, composer, fixedFlags);
+    }
+
+    private void provideContentColor(Composer composer) {
+        StatefulAdapter localColor = ValueDefaults2.localColor;
+        ContentColors colors = (ContentColors) content;
+        ComposableLambda4 body = (ComposableLambda4) scope;
+        // saveable picks the colour: true takes enabledColor and false takes disabledColor.
+        long color = saveable ? colors.enabledColor : colors.disabledColor;
+        Surface2.provide(localColor.createResult(new ColorUtils(color)), ComposableLambda2.rememberLambda(-1728894036, new LambdaWrapper(body, 9, (byte) 0), composer), composer, 56);
+    }
 }
